The tests for PhotoMandatoryPopupRule check eligibility only while the member has every picture and once all of them are gone. Nothing covers a member with a single picture left, so a rule that sends such a member to the mandatory photo screen too early would pass. The tests should require a refusal for one remaining picture, whichever picture it is.

The existing rule test asserts that isEligible() is false before anything is deleted, then deletes pictures 2001 and 2002 in one loop, and only afterwards asserts that it is true. The state between the two deletions exists, because the loop passes through it, but no assertion looks at it. That state is the real boundary of the rule: the member has one picture, and the mandatory photo screen should stay closed until that one is gone too.

Two plausible mistakes show the gap. Suppose the rule became eligible below two pictures instead of at zero. With two pictures it answers false and with none it answers true, so the present assertions are satisfied. Once the assertion runs before each deletion, the second pass through the loop asks with only 2002 left, gets true, and fails. Now suppose the rule looked only at whether 2002 exists. The loop still sees false on both passes, because 2002 is deleted last. Only the opposite order exposes that mistake: with 2002 deleted and 2001 left, such a rule answers true where the test requires false.

So I want both orders. For the first, I move the existing assertFalse inside the loop, ahead of each deletion. Its first pass still covers the member with both pictures, so the current check survives, and its second pass adds the single-picture case. The comment has to say that the refusal holds before each deletion, not just before the first. For the opposite order I add a separate test, because by the end of the first test both pictures are gone. Each JUnit test method gets its own instance of the class, and the standIn property is probably what gives every test a full set of pictures again. The new test also asks its rule for the first time when one picture is already missing, so its answer cannot lean on an earlier one.

A negative assertion after a deletion can pass for the wrong reason: if the request had no effect, the member would still have two pictures and isEligible() would be false anyway. The new test therefore goes on to delete 2001 and requires true at the end. That answer should only be possible if both deletions took effect, so I do not need to assume a particular response status. Each response is still closed, since nothing reads its body.

I keep this at the level of the rule and do not add a matching case for MainActivity. Showing that a screen is not opened there would mean choosing how long to wait for an intent that should never come, which is slow and easy to get wrong. Asking the rule directly gives an immediate answer. The new test never calls show, so the names given to DefaultAppRouter probably have no influence on it, and neutral ones are enough.

@@ -37,11 +37,11 @@
         val retrofit = standIn.aliceRetrofit()
         val rule: PhotoMandatoryPopupRule = PhotoMandatoryPopupRule(app,
             DefaultAppRouter("jalvivia", "jalvivia", app.packageName, "example.test"), RetrofitMembersService({ retrofit }))
-        // The member still has pictures, so the rule must refuse before anything is deleted.
-        assertFalse(rule.isEligible())
-
         val client = retrofit.callFactory()
         listOf("2001", "2002").forEach {
+            // Before each deletion the member still has a picture, so the rule must refuse,
+            // the second time with only one picture left.
+            assertFalse(rule.isEligible())
             // Closing each response releases its body, since nothing is read from it.
             client.newCall(Request.Builder().url(standIn.baseUrl() + "/pictures/$it").delete().build()).execute().close()
         }
@@ -50,6 +50,28 @@
         rule.show(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager)
         // The rule's effect is read from the intents recorded by Robolectric's shadow application.
         assertEquals("net.jalvivia.android.PHOTO_MANDATORY", shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aMandatoryMemberIsLeftAloneWhicheverPictureIsTheLastOne() {
+        val app = RuntimeEnvironment.getApplication()
+        val retrofit = standIn.aliceRetrofit()
+        val rule = PhotoMandatoryPopupRule(app,
+            DefaultAppRouter("example", "example", app.packageName, "example.test"), RetrofitMembersService({ retrofit }))
+        val client = retrofit.callFactory()
+        fun deletePicture(id: String) {
+            client.newCall(Request.Builder().url(standIn.baseUrl() + "/pictures/$id").delete().build()).execute().close()
+        }
+
+        // The test above deletes 2001 first. Here 2002 goes first, so 2001 is the one left,
+        // and the rule is asked for the first time in that state.
+        deletePicture("2002")
+        assertFalse(rule.isEligible())
+
+        // The change to eligible also proves that the first deletion took effect,
+        // so the refusal above was given for one picture and not for two.
+        deletePicture("2001")
+        assertTrue(rule.isEligible())
     }
 
     @Test
